A query that is pasted from a web page or document often carries characters nobody can see: non-breaking spaces, zero width spaces, a byte order mark, stray control characters. Outside quotes these currently become part of the neighbouring word, so a name no longer matches or a keyword is not recognised, with no hint why. Such gaps and invisible marks should separate tokens just like an ordinary blank, and any other control character outside quotes should be reported as an illegal character. Text inside quotes must keep all of them, so that values containing them can still be searched.

The scanner has one idea of a gap, and that is Character.isWhitespace. It decides what is skipped before a token, it decides where an unquoted word ends, and it decides what may stand between a function keyword and its opening parenthesis. That method deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and it says no to U+0085, U+200B and U+FEFF as well. Everything it leaves out and that is not in SPECIAL_CHARACTERS counts as a word character.

Take the input name, U+00A0, an equals sign, U+00A0, foo. Today isWordCharacter says yes to U+00A0, so the first literal is five characters long, name plus the invisible space. The equals sign at index 5 is fine, and the last literal starts at index 6 and carries a leading U+00A0. On screen the query looks perfect, yet neither the name nor the value is what the user means. With the wider notion of a gap, the tokens are name at 0, the equals sign at 5 and foo at 7.

Keywords suffer in the same way. For query, U+00A0 and an opening parenthesis, the word today includes the space, so it is not the keyword query and ends up as a literal. A byte order mark in front of not does the same to the operator word. Afterwards the word ends at the gap, the look-ahead passes over it and finds the parenthesis, and not is scanned on its own at index 1.

The cause is the definition of whitespace and not the scanning itself, so I want that definition in one place. A single predicate for separators, used by the leading skip, by isWordCharacter and by the parenthesis look-ahead, keeps the three in step. If only the leading skip learned about U+00A0, words would still swallow it at their end; if only the word end did, the look-ahead would still stop in front of the parenthesis. The two loops that step over gaps are the same loop, so they can share one small method too.

For the set itself, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the non-breaking ones. Joined with Character.isWhitespace it keeps everything that separates today, tabs and line breaks included. Three characters fall through both: U+0085, which is a line break on some systems, U+200B, the zero width space, and U+FEFF, the byte order mark. I name those in a constant. I leave the zero width joiner and non-joiner alone, because they are a legitimate part of words in some scripts and of composed symbols.

An alternative is to clean the text as a whole while it is being read, replacing odd characters with blanks. I reject that because it would also touch quoted literals, where a user may want to search for exactly such a character. Removing characters up front would in addition shift the token positions away from the text the user typed. Deciding character by character outside quotes has neither drawback.

Control characters that are not separators, such as U+0000 or U+007F, are a different matter. They have no meaning as a gap, and silently skipping them would hide broken input. The scanner already has a token type for input it cannot accept, ILLEGAL_CHARACTER, used for a single ampersand or bar, so I report them the same way, one character long and at their own position. For foo, U+0000, bar, the present code yields one literal of seven characters; the new code yields foo at 0, the illegal character at 3 and bar at 4, if the caller keeps asking.

The order of the checks matters here. Some separators, like the tab, the line feed and U+0085, are ISO control characters as well. Because separators are skipped before the first character of a token is looked at, the control check in the default branch only ever sees the ones that are not separators. Inside isWordCharacter the distinction is irrelevant, since both kinds end a word.

There is one trap to avoid. If isWordCharacter refuses a character that still reaches the word scan, that scan has nothing to consume and the scanner would not move forward. The caller loops until yyGetNextToken returns null, so that would never end. Every character that isWordCharacter newly refuses therefore has to be caught earlier: separators by the skip, control characters by the check in the default branch. With both in place, a word scan always starts on a character that it accepts.

Some results change on purpose. An unquoted word with a non-breaking space in its middle is now two literals, and a query consisting only of such spaces gives null at once instead of one invisible literal. A query that really needs the character can put the value in quotes, as it already must for an ordinary blank. What the parser makes of two adjacent literals still has to be checked, but it is probably the same as for two words with a blank between them, which is what the user sees.

The comments need to follow. The class description says words consist of anything except whitespace and that only a single ampersand or bar is illegal; both become incomplete. The comment on SPECIAL_CHARACTERS and the one on the parenthesis look-ahead mention whitespace too. I want the class description to say what a separator is and that quoted text is exempt, because that is the way out for anyone affected.

A test should pin down types, texts and positions for the name and foo example, a function keyword separated from its parenthesis by U+00A0, a leading U+FEFF, and input made only of separators. It should also cover U+0000 at the start, in the middle and at the end of a word, where a mistake would show as an endless loop. Finally, a quoted literal containing U+00A0 and U+0000 should come back with both intact, and a query with plain blanks, tabs and line breaks should give the tokens it gives today.

@@ -15,15 +15,28 @@
  * <li>parentheses, brackets and commas;</li>
  * <li>the function keywords {@code query}, {@code issueQuery}, {@code inState} and {@code hasParent}, which are only
  * keywords when an opening parenthesis follows;</li>
- * <li>literals: words of any other characters except whitespace, or text in single or double quotes, in which a
- * backslash escapes the next character. An unterminated quoted literal ends at the end of the input.</li>
+ * <li>literals: words of any other characters except separators and control characters, or text in single or double
+ * quotes, in which a backslash escapes the next character. An unterminated quoted literal ends at the end of the
+ * input.</li>
  * </ul>
+ * Separators are whitespace and those characters that look like a gap, or like nothing at all, and easily slip in
+ * when a query is pasted: all Unicode spaces including the non-breaking ones, the next line character, the zero width
+ * space and the byte order mark. They are skipped between tokens. Within quotes, separators and control characters
+ * are ordinary characters of the literal.
+ * <p>
  * Keywords are matched case-insensitively. A single {@code &} or {@code |} is reported as
- * {@link EQueryTokenType#ILLEGAL_CHARACTER}.
+ * {@link EQueryTokenType#ILLEGAL_CHARACTER}, and so is every control character outside of quotes that is not a
+ * separator.
  */
 public class GeneratedQueryLexer {
 
-	/** The characters that end an unquoted literal (besides whitespace). */
+	/**
+	 * The characters that are separators although neither {@link Character#isWhitespace(char)} nor
+	 * {@link Character#isSpaceChar(char)} accepts them: next line, zero width space and byte order mark.
+	 */
+	private static final String ADDITIONAL_SEPARATORS = "\u0085\u200B\uFEFF";
+
+	/** The characters that end an unquoted literal (besides separators and control characters). */
 	private static final String SPECIAL_CHARACTERS = "()[],&|!=<>~'\"";
 
 	/** The keywords that are scanned as operators wherever they occur as a word. */
@@ -55,9 +68,7 @@
 			input = readAll();
 		}
 
-		while (position < input.length() && Character.isWhitespace(input.charAt(position))) {
-			position++;
-		}
+		position = skipSeparators(position);
 		if (position >= input.length()) {
 			return null;
 		}
@@ -105,6 +116,11 @@
 		case '"':
 			return scanQuotedLiteral(current, start);
 		default:
+			// Control characters that are separators have been skipped above. The others are no word characters, so
+			// they must not reach the scanning of words, which would not move forward.
+			if (Character.isISOControl(current)) {
+				return createToken(EQueryTokenType.ILLEGAL_CHARACTER, start, 1);
+			}
 			return scanWord(start);
 		}
 	}
@@ -145,7 +161,28 @@
 			return false;
 		}
 		char character = input.charAt(index);
-		return !Character.isWhitespace(character) && SPECIAL_CHARACTERS.indexOf(character) < 0;
+		return !isSeparator(character) && !Character.isISOControl(character)
+				&& SPECIAL_CHARACTERS.indexOf(character) < 0;
+	}
+
+	/**
+	 * Returns whether the given character separates tokens outside of quotes. Besides whitespace in the sense of Java,
+	 * this includes the non-breaking spaces and the {@link #ADDITIONAL_SEPARATORS}.
+	 */
+	private static boolean isSeparator(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character)
+				|| ADDITIONAL_SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first character at or after the given index that is not a separator, or the length of
+	 * the input if there is none.
+	 */
+	private int skipSeparators(int index) {
+		while (index < input.length() && isSeparator(input.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/** Scans a quoted literal; its text is the content without quotes and escapes. */
@@ -184,11 +221,9 @@
 		return new QueryToken(type, word, start);
 	}
 
-	/** Returns whether the next non-whitespace character at or after the given index is an opening parenthesis. */
+	/** Returns whether an opening parenthesis follows at the given index, possibly after some separators. */
 	private boolean isFollowedByOpeningParenthesis(int index) {
-		while (index < input.length() && Character.isWhitespace(input.charAt(index))) {
-			index++;
-		}
-		return index < input.length() && input.charAt(index) == '(';
+		int next = skipSeparators(index);
+		return next < input.length() && input.charAt(next) == '(';
 	}
 }
